Stepping through birds has several paths (arrow buttons, swipes, auto-play), and they do not agree. Auto-play never finishes a level: at the last bird it keeps showing and speaking that bird every two seconds until stopped by hand. Quick taps or swipes start new name sounds on top of ones still playing, and a finishing sound can be taken for the last bird's, so the level can complete twice and open the level list twice. Every way of moving should behave like a manual step. Only one bird name should be audible at a time. Auto-play should stop at the last bird and complete the level. Completion should happen exactly once.

Today the index i is moved in five places. The next and previous buttons in onClick, the two swipe callbacks and the auto-play tick in initializeTimerTask each repeat the same three lines: picture, name and sound for the new position. Four of those go through play_sound. The tick builds its own MediaPlayer and never calls play_sound, and the delayed first sound in onCreate builds yet another one. All of them assign the new player to mediaPlayer without touching the player that was there before. A second tap or swipe while a name is still being spoken therefore starts a second sound over the first.

The completion check in play_sound is weaker than its comment claims. The listener tests ar_bird_name.length == i + 1 with whatever i is when the sound ends, not with the index the sound was started for. Take level 1, which has nine birds. The child taps next at i = 6, so bird 7 starts speaking, and then swipes left at once (swipes are not blocked), so i = 8 and bird 8 starts too. Bird 7's sound ends first, sees i = 8 and runs the completion branch. With stored level 1 it stores 2 and calls postLearnLevel. Then bird 8's sound ends and runs the branch again. Now the stored level is 2 and myLevel is 1, so it goes straight to levelCompletedSound, and the HTTP reply later plays a second jingle. levelCompletedSound only checks isFinishing before it starts. Two jingles can therefore both be running, and each one's completion calls onBackPressed, which starts LevelActivity again.

Auto-play has the opposite problem. When the tick sees ar_bird_name.length == i + 1, it leaves i alone and still shows and speaks ar_bird_name_sound[i]. So on level 1 with i = 7, the tick moves to 8, and every following tick, two seconds apart, repeats bird 8 forever. Because it never goes through play_sound, the level is never completed by auto-play, even though the child has heard every bird.

I want one place that moves i. A private showBird(index) sets i and then updates picture, name and sound from that same index, the last through play_sound. On top of it sit showNextBird and showPreviousBird. They carry the bounds the callers check today (nothing at the last bird, nothing at index 0) and return whether they moved. The buttons, the swipes and the tick then only call these. showNextBird keeps the two Log.d messages the next paths wrote, and the previous button keeps its own "back" log.

For the overlapping sounds I prefer a single owner of the bird player over blocking swipes while a sound plays. Blocking would make swiping feel dead, and the arrow-hiding in play_sound already exists for the buttons. A private startBirdSound(resource, runnable) first calls stopBirdSound, which stops and releases the current player and clears the field. It then creates the new player. Its completion listener releases the player, clears mediaPlayer if it still points at that player, and runs the optional follow-up. A player that has been stopped does not report completion, so only the sound the child last asked for can reach the completion logic. Clearing the field on completion also means the field no longer points at a released player. The onBackPressed block that relied on catching IllegalStateException from that case can simply call stopBirdSound. stopBirdSound still catches IllegalStateException around stop, in the file's style, even though stop on a player that onPause already stopped is legal.

play_sound keeps its public signature and keeps hiding the arrows. It now records the index at the moment it is called and tests ar_bird_name.length == playedIndex + 1. The comment that the logic runs only for the last bird's own sound then becomes true. Next to that test goes a new levelFinished flag. The first time the branch runs it sets the flag, stops the timer and clears isPressed, so onResume does not restart auto-play behind the hidden play button. The rest of the branch stays as it is: the hiding of all three buttons, the stored-level comparison, the cap at 3, postLearnLevel and levelCompletedSound. showNextBird and showPreviousBird also return early when levelFinished is set. Today a swipe still works after the buttons have disappeared, so a child could swipe back and forward onto the last bird again and trigger a second round of jingles. Once the level is finished, nothing moves i any more.

For auto-play, each tick calls showNextBird. If that returns false, or if the step just landed on the last bird, the tick stops auto-play. A new stopAutoPlay cancels the timer, clears isPressed and restores the play icon. The last bird's sound was started through play_sound, so when it ends it completes the level the same way a manual step would. Redoing the level 1 example under the new code: i = 7, a tick moves to 8, auto-play stops with the play icon back, bird 8 is spoken once, and its completion stores level 2 and posts. No repeats follow. The play toggle in onClick reuses stopAutoPlay for its stop branch and sets isPressed to true only when it starts the timer, so the flag and the icon change together.

One visible difference is that auto-play steps now hide the arrows while each name plays, because they go through play_sound. I think that is right, because it is what "behave like a manual step" means. The sound of the previous bird is also cut when the next tick arrives, instead of overlapping it. The tick runs on the main thread through handler, so calling showNextBird and stoptimertask from there is safe. Cancelling a java.util.Timer from another thread is allowed.

The first sound queued in onCreate also goes through startBirdSound, without a follow-up, so it still does not hide the arrows. It now plays only if i is still 0 and no bird player is active. Today, if the child taps next within that first second, bird 1 starts and a moment later bird 0 is spoken over it. With the new condition the queued sound is skipped in that case. If the child goes forward and back to 0 and that sound has already finished, bird 0 is simply spoken again, which is harmless.

Edge cases I checked. If play is pressed while already on the last bird, the first tick finds nothing to step to and stops auto-play. It no longer repeats the bird, and the icon shows pause until that tick. A tick already posted to handler when the level finishes finds showNextBird returning false, because of levelFinished, and only resets an invisible button. onPause still only stops the player without releasing it. stopBirdSound handles that stopped player later, since stop on a stopped player is legal and release follows. onDestroy still releases mediaPlayer when it is non-null, which now mostly means it finds null.

Some things stay as they are: the level arrays and the order of birds, what postLearnLevel sends, the rule that only the highest unlocked level below 3 is stored, the fade transition, and the jingle's return to the level list. The b_sou field and its check in onCreate stay, since the tick no longer needs them but other code may rely on the field. Comments that described the old behaviour get corrected: the field note on mediaPlayer, the swipe note and the tick note.

A test should pin down several things. Level 1 with auto-play started at i = 7 should end with i = 8, isPressed false and no timer, and completing the last sound should raise the stored level from 1 to 2 exactly once. After completion, swipes and next/previous should leave i unchanged. Two quick next steps should leave only the newest player in mediaPlayer, and a completion delivered for an earlier index must not finish the level.

@@ -51,8 +51,9 @@
      */
     int[] ar_bird_objects, ar_bird_name, ar_bird_name_sound;
     /**
-     * mediaPlayer holds whichever bird sound was created last, and levelCompleted holds the
-     * end-of-level jingle.
+     * mediaPlayer holds the current bird sound and goes back to null once that sound finishes and
+     * releases itself; a new bird sound always stops the previous one first. levelCompleted holds
+     * the end-of-level jingle.
      */
     MediaPlayer mediaPlayer, levelCompleted;
     /**
@@ -73,6 +74,11 @@
      * the timer.
      */
     boolean isPressed = false;
+    /**
+     * Set once the last bird's own sound has finished; after that no path moves i again, so the
+     * level completes only once.
+     */
+    boolean levelFinished = false;
     Typeface tf;
     Preferences preferences;
     int myLevel;
@@ -208,17 +214,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The completion listener releases this player while the field still points at
-                    // it, which is why the later stop calls sit inside IllegalStateException
-                    // handlers.
-                    mediaPlayer = MediaPlayer.create(LearnActivity.this, ar_bird_name_sound[0]);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
+                    // Skipped when the child has already moved or a bird is speaking, so bird 0
+                    // never talks over a later bird. This sound does not hide the arrows.
+                    if (i == 0 && mediaPlayer == null) {
+                        startBirdSound(ar_bird_name_sound[0], null);
+                    }
                 }
             }, 1000);
         }
@@ -226,30 +226,18 @@
         //RelativeLayout for swipe....
         rl_swipe.setOnTouchListener(new OnSwipeTouchListener(LearnActivity.this) {
 
-            // Swiping right steps back like btn_prev, and at index 0 it does nothing.
+            // Swiping right steps back like btn_prev; at index 0 or once the level is finished it
+            // does nothing.
             @Override
             public void onSwipeRight() {
-                if (i > 0) {
-                    i--;
-                    img_object.setImageResource(ar_bird_objects[i]);
-                    txt_bird_name.setText(getString(ar_bird_name[i]));
-                    play_sound(ar_bird_name_sound[i]);
-                }
+                showPreviousBird();
             }
 
             @Override
             public void onSwipeLeft() {
                 // Swiping left advances like btn_next; at the last index (for example i = 8 of
-                // nine birds) it only logs.
-                if (ar_bird_name.length == i + 1) {
-                    Log.d("learnActivity", "else...");
-                } else {
-                    Log.d("learnActivity", "if...");
-                    i++;
-                    txt_bird_name.setText(getString(ar_bird_name[i]));
-                    img_object.setImageResource(ar_bird_objects[i]);
-                    play_sound(ar_bird_name_sound[i]);
-                }
+                // nine birds) it only logs, and once the level is finished it does nothing.
+                showNextBird();
             }
 
             // Vertical swipes are ignored.
@@ -279,36 +267,22 @@
         if (v.equals(btn_next)) {
             // Next does nothing at the last bird; otherwise it plays the new bird through
             // play_sound, which hides the arrows until that sound ends.
-            if (ar_bird_name.length == i + 1) {
-                Log.d("learnActivity", "else...");
-            } else {
-                Log.d("learnActivity", "if...");
-                i++;
-                txt_bird_name.setText(getString(ar_bird_name[i]));
-                img_object.setImageResource(ar_bird_objects[i]);
-                play_sound(ar_bird_name_sound[i]);
-            }
+            showNextBird();
         }
         if (v.equals(btn_prev)) {
             Log.d("back", "back,,,");
-            if (i > 0) {
-                i--;
-                img_object.setImageResource(ar_bird_objects[i]);
-                txt_bird_name.setText(getString(ar_bird_name[i]));
-                play_sound(ar_bird_name_sound[i]);
-            }
+            showPreviousBird();
         }
         if (v.equals(btn_play)) {
-            // Toggle: while running it restores the play icon and cancels, otherwise it shows
-            // pause and starts ticking, and isPressed flips after either branch.
+            // Toggle: while running it stops auto-play and restores the play icon, otherwise it
+            // shows pause and starts ticking.
             if (isPressed) {
-                btn_play.setBackground(getResources().getDrawable(R.drawable.btn_play));
-                stoptimertask();
+                stopAutoPlay();
             } else {
                 btn_play.setBackground(getResources().getDrawable(R.drawable.btn_pause));
                 startTimer();
-            }
-            isPressed = !isPressed;
+                isPressed = true;
+            }
         }
     }
 
@@ -331,6 +305,16 @@
         }
     }
 
+    /**
+     * Ends auto-play: cancels the timer, clears isPressed so onResume does not restart it, and
+     * shows the play icon again.
+     */
+    private void stopAutoPlay() {
+        stoptimertask();
+        isPressed = false;
+        btn_play.setBackground(getResources().getDrawable(R.drawable.btn_play));
+    }
+
     public void initializeTimerTask() {
         // run executes on the Timer's background thread, so all view and player work is posted to
         // handler.
@@ -338,26 +322,13 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        // At the last bird i stays put, and that bird is shown and spoken again on
-                        // every tick; otherwise i advances by one first. Auto-play does not go
-                        // through play_sound, so it neither hides the arrows nor triggers level
-                        // completion.
-                        if (ar_bird_name.length == i + 1) {
-                        } else {
-                            if (b_sou == 0) {
-                                i++;
-                            }
+                        // Each tick steps forward exactly like btn_next, through play_sound. Once
+                        // the last bird is reached, or nothing is left to step to, auto-play stops
+                        // itself, and the last bird's sound then completes the level as a manual
+                        // step would.
+                        if (!showNextBird() || ar_bird_name.length == i + 1) {
+                            stopAutoPlay();
                         }
-                        img_object.setImageResource(ar_bird_objects[i]);
-                        txt_bird_name.setText(getString(ar_bird_name[i]));
-                        mediaPlayer = MediaPlayer.create(LearnActivity.this, ar_bird_name_sound[i]);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mediaPlayer.start();
                     }
                 });
             }
@@ -382,16 +353,8 @@
         finish();
         // The fade pair applies to the switch just made by startActivity and finish.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        try {
-            // Stops and releases the last bird player; if its completion listener already released
-            // it, stop throws IllegalStateException, which is caught here.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Stops and releases the bird player that is still around, if any.
+        stopBirdSound();
     }
 
     public void getReferenceID() {
@@ -412,16 +375,20 @@
         // finishes; swipes are not blocked.
         btn_next.setVisibility(View.INVISIBLE);
         btn_prev.setVisibility(View.INVISIBLE);
-        mediaPlayer = MediaPlayer.create(LearnActivity.this, b_sou);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+        // Remembers which bird this sound belongs to, since i may move before the sound ends.
+        final int playedIndex = i;
+        startBirdSound(b_sou, new Runnable() {
+            @Override
+            public void run() {
                 btn_next.setVisibility(View.VISIBLE);
                 btn_prev.setVisibility(View.VISIBLE);
                 // Completion logic runs only when the sound that just ended belongs to the last
-                // bird.
-                if (ar_bird_name.length == i + 1) {
+                // bird, and only once; after that no path moves i again.
+                if (ar_bird_name.length == playedIndex + 1 && !levelFinished) {
+                    levelFinished = true;
+                    // Auto-play ends with the level, so onResume does not restart it.
+                    stoptimertask();
+                    isPressed = false;
                     btn_next.setVisibility(View.INVISIBLE);
                     btn_prev.setVisibility(View.INVISIBLE);
                     btn_play.setVisibility(View.INVISIBLE);
@@ -448,7 +415,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps to the next bird and plays it. At the last bird, or once the level is finished,
+     * nothing changes. Returns whether i moved.
+     */
+    public boolean showNextBird() {
+        if (levelFinished || ar_bird_name.length == i + 1) {
+            Log.d("learnActivity", "else...");
+            return false;
+        }
+        Log.d("learnActivity", "if...");
+        showBird(i + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the previous bird and plays it. At index 0, or once the level is finished, nothing
+     * changes. Returns whether i moved.
+     */
+    public boolean showPreviousBird() {
+        if (levelFinished || i == 0) {
+            return false;
+        }
+        showBird(i - 1);
+        return true;
+    }
+
+    /**
+     * The one place that moves i: picture, name and sound are all taken from the same index.
+     */
+    private void showBird(int index) {
+        i = index;
+        img_object.setImageResource(ar_bird_objects[i]);
+        txt_bird_name.setText(getString(ar_bird_name[i]));
+        play_sound(ar_bird_name_sound[i]);
+    }
+
+    /**
+     * Replaces the current bird player with one for the given raw sound. When it ends, it
+     * releases itself, clears the field if it is still the current player, and then runs
+     * afterCompletion when that is not null.
+     */
+    private void startBirdSound(int soundRes, final Runnable afterCompletion) {
+        stopBirdSound();
+        mediaPlayer = MediaPlayer.create(LearnActivity.this, soundRes);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                if (afterCompletion != null) {
+                    afterCompletion.run();
+                }
+            }
+        });
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the current bird player, so two names never play at once. A stopped
+     * player does not report completion.
+     */
+    private void stopBirdSound() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
